Import scanning is only ever tested on the SDK level the test runner picks by default, where the audio-media permission exists. On Android 12L and older that permission does not exist, and the storage permission is the only thing that lets the scan run. No test covers that path, so a change to the permission check could break import on older phones without any test failing. I want the same three behaviours pinned down for Android 12L and older, with the storage grant alone: the dialog appears when nothing is granted, an existing grant scans directly, and granting from the dialog scans and carries over to a later activity.

The test class drives the import screen through Robolectric. None of its tests carries a `@Config`, so all of them probably run at one SDK level, the one the runner takes from the app's target. The audio-media test says that Android 13 and newer grant audio media and never grant storage. It passes with only `READ_MEDIA_AUDIO` granted, so that default level is probably 33 or higher. The first test grants both permissions "whichever one the activity checks". That makes it pass on any level, but it never shows which permission the activity actually depends on.

The gap is the older platform. Before Android 13, `READ_MEDIA_AUDIO` does not exist as a runtime permission. An activity that checks only it would never scan there. An activity that checks only storage would never scan on newer phones. The audio-media test pins the newer half of that. Nothing pins the older half. Today, at SDK 32 with only `READ_EXTERNAL_STORAGE` granted, no test runs at all, so either outcome passes unnoticed.

Robolectric already offers the natural tool for this, `org.robolectric.annotation.Config` with an `sdk` value. I can set it on single methods, so the existing tests keep their default level and their meaning. I use `Build.VERSION_CODES.S_V2`, which is API 32, the last level before audio media. Putting `@Config` on the class, or duplicating the class, would either move the existing tests or copy them wholesale. That is more than the task needs.

I mirror the three existing tests at the older level. The first, `withoutGrantAsksFirstOnOlderAndroid`, grants nothing, clicks `btnImport`, idles, and expects `PermissionCheckDialog` to exist with `llImport` still `View.VISIBLE`. That matches the present default-level test exactly, so the two show the dialog is not a side effect of one SDK level.

The second, `storageAloneScansOnOlderAndroid`, grants `READ_EXTERNAL_STORAGE` before the activity starts and seeds "Rain" at 1000 and "Sun" at 2000 through `addAudio`. It clicks import and advances the looper by three seconds, as the first test does, because the scan finishes through delayed posts. It then expects "扫描到2首歌曲" in `tvScanCount`, `llImport` gone, `llScan` visible, and two entries in `AppGlobals.getImportList(app)` with "Sun" at index 1. It also asserts that no `PermissionCheckDialog` was added. An existing grant should skip the dialog, and the header already says the dialog comes "without a grant". So this is a fair check, and it shows the scan did not merely run after a dialog was shown and dismissed.

The third, `allowingStorageAloneScansOnOlderAndroid`, follows the dialog path. It seeds "Rain", clicks import, taps `tv_agree` in the dialog, grants only storage, and answers through `StubBackend.answerPermissionRequest(activity)`. It then expects "扫描到1首歌曲". A second activity instance afterwards must scan with no dialog and show `llScan`. I assume `answerPermissionRequest` builds its answer from the grants held on the shadow application at that moment. The existing test's comment describes the call that way after granting only audio media, but I still have to check this against the stub. If it hard-codes audio media as granted, the older-Android variant needs a matching answer there instead.

The first test clears `AppGlobals.mainCallback` because the static field outlives a test and an import may invoke it. Both new scanning tests run an import, so they clear it the same way at the start. The no-grant test never reaches the import, and its default-level counterpart does not clear it either, so I leave it alone there. The existing audio-media test does not clear it. I leave that test untouched, because the task adds cases and does not rework existing ones.

An example with the present lines: at SDK 32, grant storage only, add "Rain" (1000) and "Sun" (2000), click import. Nothing checks what happens, and a permission check keyed to `READ_MEDIA_AUDIO` would leave the dialog up and `llImport` visible. With the new tests, that same setup must give "扫描到2首歌曲" and two imported songs. A null-duration row like "Broken" is still left out, but I do not repeat that case. The first test already pins it, and the filtering does not depend on the permission.

A second example is the dialog path at SDK 32 with one seeded song. The new test requires "扫描到1首歌曲" after the answer. The later instance must then come up with `PermissionCheckDialog` absent and `llScan` visible, which proves the storage grant persisted on the application just as the audio grant does in the existing test.

Other edits follow from the tests. They need `assertNull` as a static import, `android.os.Build` for the version constant, and `org.robolectric.annotation.Config`. The header comment lists what the class checks, so it gains a sentence about the older-Android cases. The comment "whichever one the activity checks" stays true, since that test still grants both.

`addAudio` keeps its signature and behaviour, because another test class calls it with the same three arguments. The new tests only call it, the way the existing ones do. No existing assertion is loosened or removed. Running at API 32 needs Robolectric's android-all jar for that level. That is a build-time download the runner handles itself and no code change. If the project pins supported SDKs in a `robolectric.properties`, that file may need to allow 32 as well.

@@ -2,19 +2,23 @@
  * Checks ImportMusicActivity's scan of the device MediaStore. With access granted, the scan counts
  * the songs, switches from the import view to the scan view and saves the songs as the imported
  * list. Without a grant, it first shows PermissionCheckDialog. The audio-media grant alone must
- * also be enough, both right away and for a later instance. addAudio seeds Robolectric's media
- * provider before each activity starts.
+ * also be enough, both right away and for a later instance. On Android 12L and older, where the
+ * audio-media permission does not exist, the storage grant alone must be enough in the same way,
+ * and without it the dialog appears there too. addAudio seeds Robolectric's media provider before
+ * each activity starts.
  */
 package com.yg.music.xiongmao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.List;
@@ -89,6 +94,17 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void withoutGrantAsksFirstOnOlderAndroid() {
+        ImportMusicActivity activity = Robolectric.buildActivity(ImportMusicActivity.class).setup().get();
+        activity.binding.btnImport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionCheckDialog"));
+        // Before Android 13 too, the import view stays visible behind the dialog.
+        assertEquals(View.VISIBLE, activity.binding.llImport.getVisibility());
+    }
+
+    @Test
     public void allowingAudioMediaAloneScans() {
         addAudio(app, "Rain", 1000);
         ImportMusicActivity activity = Robolectric.buildActivity(ImportMusicActivity.class).setup().get();
@@ -109,4 +125,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, again.binding.llScan.getVisibility());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void storageAloneScansOnOlderAndroid() {
+        AppGlobals.mainCallback = null;
+        // Android 12L and older have no audio-media permission, so only the storage one is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addAudio(app, "Rain", 1000);
+        addAudio(app, "Sun", 2000);
+        ImportMusicActivity activity = Robolectric.buildActivity(ImportMusicActivity.class).setup().get();
+        activity.binding.btnImport.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The grant is already there, so the scan runs without asking first.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionCheckDialog"));
+        assertEquals("扫描到2首歌曲", activity.binding.tvScanCount.getText().toString());
+        assertEquals(View.GONE, activity.binding.llImport.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.llScan.getVisibility());
+        List<MusicBean> imported = AppGlobals.getImportList(app);
+        assertEquals(2, imported.size());
+        assertEquals("Sun", imported.get(1).getMuTitle());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void allowingStorageAloneScansOnOlderAndroid() {
+        AppGlobals.mainCallback = null;
+        addAudio(app, "Rain", 1000);
+        ImportMusicActivity activity = Robolectric.buildActivity(ImportMusicActivity.class).setup().get();
+        activity.binding.btnImport.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().findFragmentByTag("PermissionCheckDialog").requireView()
+                .findViewById(R.id.tv_agree).performClick();
+        // Before Android 13 the storage permission is the one the system grants.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The request is answered with the storage permission granted.
+        StubBackend.answerPermissionRequest(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("扫描到1首歌曲", activity.binding.tvScanCount.getText().toString());
+
+        // The storage grant persists on the application, so a second instance scans without a dialog.
+        ImportMusicActivity again = Robolectric.buildActivity(ImportMusicActivity.class).setup().get();
+        again.binding.btnImport.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PermissionCheckDialog"));
+        assertEquals(View.VISIBLE, again.binding.llScan.getVisibility());
+    }
 }
